The anchored tip dialog can only be placed on a fixed side of its target. Callers pass "top" or "bottom" and the dialog goes there, whether or not it fits. When a tip is placed above a target that sits near the top of the screen, the computed window offset turns negative, so the bubble probably collides with the status bar or gets pushed away from its anchor. Callers should be able to pass "auto" and let the dialog pick the side with room: above the target when it fits, below it otherwise. The existing "top" and "bottom" values must keep working exactly as they do today.

Today `showAt` reads the `position` field and branches on it with two string comparisons. For "top" it sets `layoutParams.y` to the target's screen y minus the status bar height plus the target's height plus 2dp, so the window opens just under the target with the arrow on its top edge. For "bottom" it puts the window above the target. With content text it subtracts the measured text height and 24dp; without text it subtracts the target height and 72dp. Afterwards the top arrow is shown only for "top" and the bottom arrow only for "bottom". The naming is inverted: "top" means the arrow sits on top, so the bubble is below the target.

Nothing in that branch checks whether the chosen side has room. The "bottom" formula can easily go negative. Take a target at screen y 200 with a 60px status bar and content whose measured height is 120px. With 24dp at 72px, the result is 200 − 60 − 120 − 72 = −52. The window is gravity LEFT|TOP, so the window manager probably clamps or shifts it, and the arrow no longer points where it should. Callers have no way to say "put it wherever it fits". They pick one literal and live with it. Some call sites use "top", others "bottom", and others rely on the default.

I want to add a third accepted value, "auto". Keeping the stringly-typed field and adding one more literal matches how the class is used: callers already pass plain strings to `setPosition`. An enum or int constants would force every call site that calls `setPosition` to change, and the existing Kotlin and Java callers must keep compiling untouched. The default stays "bottom", so callers that never call `setPosition` see no difference.

To decide "auto" I need the above-the-target y before committing to a side. Both y formulas now live inline in `showAt`, so I'll pull them out into two private helpers, `computeYAbove` and `computeYBelow`. Their arithmetic stays identical to the current lines. The "above" helper keeps the same split on `StringUtils.isNotEmpty(contentText)`, with the 130dp measure width and the 24dp and 72dp offsets. The "below" helper keeps the +2dp. A third helper, `resolvePosition`, returns `position` unchanged unless it equals "auto". For "auto" it returns "bottom" when `computeYAbove` is at least 0, and "top" otherwise. This mirrors the current default: prefer the bubble above the target and fall back below it only when the top edge would go past the area under the status bar.

I considered a symmetric check that also verifies the bubble fits below the target, against the screen height. I know of no screen-height helper on `DensityUtils` in use here. Only `getScreenWidth` and `dp2px` are called. Below-the-target also rarely fails for tips anchored in scrolling lists. So the one-sided test is enough, and it avoids depending on anything the class does not already use.

Inside `showAt`, the y block becomes a resolved-position lookup followed by the same two-way branch, now calling the helpers. The arrow visibility lines must also use the resolved value instead of `position`. Otherwise an "auto" dialog would hide both arrows, since neither `equals("top")` nor `equals("bottom")` would be true for "auto". The x calculation and the two `setTranslationX` calls don't depend on the side and stay as they are.

There are a few edge cases. For "auto", `computeYAbove` runs once in `resolvePosition` and again if "bottom" wins, so `ViewHelper.measureHeight` may run twice. That is a cheap measure on one TextView, and it keeps the branch readable. If `contentText` is empty, "auto" decides using the target-height formula, exactly as "bottom" would. An unknown string still falls through both branches and leaves y alone, as today. A null position still throws on `equals`, as it does now. I'm not changing that, because no caller passes null.

The resolution happens at `showAt` time from the current field value. A caller that calls `setPosition` after `showAt` still gets whatever position was set before. That is existing behaviour, and I'll leave it alone. I'll document on the field and on `setPosition` which values are accepted and what each means. That documents the inverted "top"/"bottom" meaning, which is easy to misread.

Worked example under the new code, with the earlier numbers. With `setPosition("auto")`, `computeYAbove` gives −52, so the side resolves to "top". y becomes 200 − 60 + targetHeight + 6 (2dp at 3x). For a 60px target that is 206, and the top arrow is shown. If the same target sat at screen y 600, the above value would be 600 − 60 − 120 − 72 = 348, which is non-negative. The side resolves to "bottom", y is 348, and the bottom arrow is shown, exactly as an explicit "bottom" gives today. With an explicit "top" or "bottom", both examples produce the same numbers as the current lines, because the helpers hold the same arithmetic.

A test should pin four things. "top" and "bottom" yield the same `layoutParams.y` and arrow visibility as before. "auto" picks "bottom" when the above value is exactly 0. "auto" picks "top" when that value is −1. "auto" never leaves both arrows hidden.

@@ -22,6 +22,9 @@
     private ImageView topArrow;
     private ImageView bottomArrow;
     private ImageView closeButton;
+    // "top": dialog below the target with the arrow on its top edge.
+    // "bottom": dialog above the target with the arrow on its bottom edge.
+    // "auto": above the target when it fits under the status bar, otherwise below.
     private String position = "bottom";
     private String contentText = null;
 
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Sets where the dialog opens relative to the anchor view passed to {@link #showAt(View)}.
+     * Accepts "top", "bottom" or "auto"; "auto" is resolved each time showAt is called.
+     */
     public final void setPosition(String position) {
         this.position = position;
     }
@@ -74,22 +81,18 @@
             } else {
                 layoutParams.x = DensityUtils.getScreenWidth(getContext()) - layoutParams.width;
             }
-            if (position.equals("top")) {
-                layoutParams.y = location[1] - StatusBarUtils.getStatusBarHeight(targetView.getContext()) + targetView.getHeight() + DensityUtils.dp2px(2f);
-            } else if (position.equals("bottom")) {
-                if (StringUtils.isNotEmpty(contentText)) {
-                    int textHeight = ViewHelper.measureHeight(contentView, DensityUtils.dp2px(130f));
-                    layoutParams.y = location[1] - StatusBarUtils.getStatusBarHeight(targetView.getContext()) - textHeight - DensityUtils.dp2px(24f);
-                } else {
-                    layoutParams.y = location[1] - StatusBarUtils.getStatusBarHeight(targetView.getContext()) - targetView.getHeight() - DensityUtils.dp2px(72f);
-                }
+            String resolvedPosition = resolvePosition(targetView, location);
+            if (resolvedPosition.equals("top")) {
+                layoutParams.y = computeYBelow(targetView, location);
+            } else if (resolvedPosition.equals("bottom")) {
+                layoutParams.y = computeYAbove(targetView, location);
             }
             getWindow().setAttributes(layoutParams);
 
             topArrow.setTranslationX(location[0] - layoutParams.x - DensityUtils.dp2px(12f) + targetView.getWidth() / 2.0f - DensityUtils.dp2px(9f) / 2.0f);
             bottomArrow.setTranslationX(location[0] - layoutParams.x - DensityUtils.dp2px(12f) + targetView.getWidth() / 2.0f - DensityUtils.dp2px(9f) / 2.0f);
-            ViewHelper.setVisible(topArrow, position.equals("top"));
-            ViewHelper.setVisible(bottomArrow, position.equals("bottom"));
+            ViewHelper.setVisible(topArrow, resolvedPosition.equals("top"));
+            ViewHelper.setVisible(bottomArrow, resolvedPosition.equals("bottom"));
         }
     }
 
@@ -98,4 +101,27 @@
         ViewHelper.setText(contentView, content, View.GONE);
     }
 
+    // For "auto", prefer showing above the target and fall back below it when the top would be cut off.
+    private String resolvePosition(View targetView, int[] location) {
+        if (!position.equals("auto")) {
+            return position;
+        }
+        return computeYAbove(targetView, location) >= 0 ? "bottom" : "top";
+    }
+
+    // Window y for the dialog placed above the target (arrow at the bottom).
+    private int computeYAbove(View targetView, int[] location) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(targetView.getContext());
+        if (StringUtils.isNotEmpty(contentText)) {
+            int textHeight = ViewHelper.measureHeight(contentView, DensityUtils.dp2px(130f));
+            return location[1] - statusBarHeight - textHeight - DensityUtils.dp2px(24f);
+        }
+        return location[1] - statusBarHeight - targetView.getHeight() - DensityUtils.dp2px(72f);
+    }
+
+    // Window y for the dialog placed below the target (arrow at the top).
+    private int computeYBelow(View targetView, int[] location) {
+        return location[1] - StatusBarUtils.getStatusBarHeight(targetView.getContext()) + targetView.getHeight() + DensityUtils.dp2px(2f);
+    }
+
 }
